The sender's area on a received letter is stored as province and city run together, so "Guangdong" and "Shenzhen" can only be read as "GuangdongShenzhen". Once joined, the two parts cannot be told apart, and a place whose province and city share a name reads twice.

Let a screen ask for the area with a separator of its choice between province and city, showing the name once when both are the same or the city is empty. An area that was set as one plain string should come back as it is. The existing area value must stay exactly as it is for current callers.

The parser reads `native_province` and `native_city` from the user object and, when the province is non-empty, concatenates them straight into `area`. That is the only place the two values exist separately. After it, the model holds one string, and `getArea()` hands that string back with nothing to say where the province ends.

For a sender with province "Guangdong" and city "Shenzhen", the present lines store "GuangdongShenzhen". For "Beijing" and "Beijing" they store "BeijingBeijing". A screen that wants a space or a dot between the two has no way to get it, because splitting the joined text would need a list of place names. So the need has to be met where the values are still apart, in the model itself.

The shortest route would be to put a separator into the concatenation. I don't want that, because it changes what every reader of `getArea()` receives. The letter send dialog already puts that value directly into its location text, and I have no reason to alter that screen here. It would also fix one separator for everybody. Keeping the two parts as fields and adding a `getArea(String separator)` overload leaves the old value alone and lets each screen choose.

The parse step then becomes a single call to a private `setAreaParts`, which applies the same `StringUtils.isEmpty` check to the province as today. If the province is non-empty, both parts are kept and `area` is their plain concatenation, so "Guangdong" and "Shenzhen" still give "GuangdongShenzhen". If it is empty, both parts and `area` become empty strings, even when a city came along, which matches the present else branch. I keep the helper private because it relies on its arguments coming from `optString`, which falls back to an empty string for a missing key; a null city from elsewhere would end up as the text "null".

The new reader has three outcomes. With no province it returns `area` unchanged. With a province but an empty city, or a city equal to the province, it returns the province alone, so no separator dangles at the end and no name is doubled. Otherwise it returns province, separator, city. With a space as separator, the first sender gives "Guangdong Shenzhen" and the second gives "Beijing". The equality test is exact, so a province and city that differ only by a suffix are still both shown; guessing at suffixes would risk hiding a real city.

The public `setArea(String)` needs care as well. The letter home screen builds an item for the user's own side and sets its area from a single native-place string, so no parts exist there. For such an item the separator reader must return that string untouched, which the missing-province case does. There is also a stale-state trap: if someone calls `setArea` on an item that was parsed earlier, the old province and city would still be set, and the two readers would disagree. So the setter clears both parts whenever it stores a whole string. An item on which no area was ever set has null in all three fields, and both readers then return null alike.

The comment about joining without a separator describes logic that moves into the helper, so it moves along with it. The class description at the top also deserves a sentence saying that province and city are kept apart, since someone reading about derived display strings would otherwise assume the join is all there is.

A test should feed a successful response through `getRecept` and pin both readers together: "GuangdongShenzhen" beside "Guangdong Shenzhen", "BeijingBeijing" beside "Beijing", a province with no city giving just the province from both, and a city with no province giving an empty string from both. A last case should parse a letter, call `setArea` with a plain string, and check that the separator reader returns that string and not the parsed parts.

@@ -2,7 +2,8 @@
  * Builds a received-letter model from a raw response string in one pass. It parses the text,
  * checks ret, then copies the letter's id and content and its sender's profile fields from
  * data.user. Profile values become display strings here: occupation, area and age are derived, and
- * empty or missing values become empty strings.
+ * empty or missing values become empty strings. The sender's province and city are also kept
+ * apart, so that the area can be read with a separator between them.
  */
 package com.solbedor.xgs.bean.letter;
 
@@ -20,6 +21,8 @@
     String occName;//职业
     String gender;//性别
     String area;//地区
+    String province;//省份
+    String city;//城市
     String age;//年龄
     String avatar;//头像
     String senderId;//发送人id
@@ -70,13 +73,7 @@
                 }else {
                     mItem.setOccName("");
                 }
-                if (!StringUtils.isEmpty(user.optString("native_province"))){
-                    // Province and city are joined with no separator. The city is added only when
-                    // the province is non-empty, and a missing city adds an empty string.
-                    mItem.setArea(user.optString("native_province") + user.optString("native_city"));
-                }else{
-                    mItem.setArea("");
-                }
+                mItem.setAreaParts(user.optString("native_province"), user.optString("native_city"));
                 mItem.setSenderId(user.optString("id"));
                 long birthday = user.optLong("birthday");
                 // The birthday is passed with the current time in seconds. A zero or missing
@@ -127,8 +124,37 @@
         return area;
     }
 
+    /**
+     * The area with the given separator between province and city. The province stands alone when
+     * the city is empty or has the same name. An area that was set as one string is returned as
+     * it is.
+     */
+    public String getArea(String separator) {
+        if (StringUtils.isEmpty(province)) {
+            return area;
+        }
+        if (StringUtils.isEmpty(city) || city.equals(province)) {
+            return province;
+        }
+        return province + separator + city;
+    }
+
+    /**
+     * Keeps province and city and joins them with no separator into the area. The city is used
+     * only when the province is non-empty; otherwise the area is an empty string.
+     */
+    private void setAreaParts(String province, String city) {
+        boolean hasProvince = !StringUtils.isEmpty(province);
+        this.province = hasProvince ? province : "";
+        this.city = hasProvince ? city : "";
+        this.area = this.province + this.city;
+    }
+
     public void setArea(String area) {
         this.area = area;
+        // A whole string has no known parts, so those of an earlier area must not outlive it.
+        this.province = null;
+        this.city = null;
     }
 
     public String getAge() {
